Submitting the real-name register form from the keyboard

The real-name register form can only be submitted by tapping the register button. Someone who types their ID number and presses the keyboard's done or enter key gets no registration. They have to close the keyboard and find the button, and on small screens the keyboard often covers it.

The keyboard should let the user move through username, password, real name and ID number in order. Done on the ID number field, or a hardware enter key there, should submit the form just as the button does. That means the same checks, the same duplicate-submit protection and the same loading dialog.

Today the form's only path into `register` is the button tagged `OPERATE_ACCOUNT_REAL_NAME_REGISTER`. `LoginActivity` receives the click through its listener and calls `register(this)`. The four inputs are plain `EditText` lookups with no editor-action handling in `initViews`. Whatever the keyboard shows on the last field, and whatever pressing it does, comes from the layout and the platform default. That is probably just closing the keyboard. Nothing in the view ties the keyboard's action to registration.

The natural fix sits inside the view, because the view owns both the inputs and `register`. I want `idNumberInput` to carry an `OnEditorActionListener` that calls `register(activity)` directly. Routing it through the shared click listener would mean faking a click on the register button, or pushing a new tag through `LoginActivity`. That couples the keyboard path to a caller it has no reason to know about. Calling `register` directly also means the keyboard path goes through the existing order of `validateAccount(4, ...)`, then `validateIdCard`, then `checkAgreement`, and through the existing `loggingIn` guard. A second submit while a request is pending returns early, just as a second tap does.

To make the keyboard walk through the form, I set `IME_ACTION_NEXT` on username, password and real name, and `IME_ACTION_DONE` on the ID number, right after the views are looked up. Setting them in code means the behaviour does not depend on each portrait and landscape layout declaring `imeOptions` consistently. These fields are probably single-line, which the action buttons need to show up. Focus moves with the platform's default next-focus order, which I expect to follow the field order in both layouts. That still has to be checked on the landscape layout.

The listener has to handle two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, and it sends both an `ACTION_DOWN` and an `ACTION_UP`. If I reacted to both, a failed validation would show its message twice. So I act only on the down event. I still consume the up event by returning true, so it does not fall through to default handling. Any other action id or key returns false and keeps the platform behaviour. The check for a null event comes before any use of it.

Hiding the keyboard needs care. If I hide it before calling `register` and validation then fails, the user sees the error with the keyboard gone and has to bring it back to correct the field. Instead I call `register` first and hide the keyboard only when `loggingIn` is true afterwards. That means a request actually left, or one was already pending. `loggingIn` is the base-class flag `register` already sets and clears, so no new state is needed. The hide uses `InputMethodManager` from the activity with the field's window token. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, all from the Android SDK the file already builds on.

Take an example with all fields valid and the agreement box ticked, and the user presses done on the ID number. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines `register` runs and the loading dialog with the text already used by `register` appears. The keyboard closes because `loggingIn` is now true. When the reply arrives, `loggingIn` is cleared and `loginWithTypeAndText(4, ...)` handles it exactly as for a button tap.

Now take the case where the real-name field is empty and the user presses done. Today nothing happens. With the change, `register` runs, `validateIdCard` rejects the input (probably showing its usual message) and returns before the dialog. `loggingIn` stays false, so the keyboard stays open for the user to fix the name. If the user presses done again while a request is in flight, `register` returns at the `loggingIn` check. The keyboard is hidden, and no second request goes out.

The button path does not change at all. `LoginActivity` still builds the view with `new RealNameRegisterView(this, this)` and calls `register(this)`. Neither signature moves, and the tags and listeners set at the end of `initViews` stay as they are. The listener setup goes in a small private method called at the end of `initViews`, next to the other wiring, and the keyboard hiding goes in another, so `register` itself stays untouched.

Two comments need to reflect the new path. The header describes the form and `register`, so it should mention that done on the ID number submits the form the same way. The comment on the `loggingIn` early return talks only about a second tap. It should also cover a keyboard submit, since that guard is now what stops the two paths from doubling a request.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the ID number with valid input leads to one `registerWithAccountRealName` call. A hardware enter down-then-up pair leads to exactly one call, not two. Invalid input leads to no call and leaves the keyboard shown. An unrelated action id returns false. The existing button path should still lead to exactly one call.

@@ -3,14 +3,19 @@
  * name, ID number and an agreement box. Switches in KkkService.initResult decide whether a
  * password is prefilled and whether the phone register link appears. register checks the account,
  * the ID card and the agreement in turn, sends all four fields through KkkApiClient, and hands the
- * reply to loginWithTypeAndText with type 4.
+ * reply to loginWithTypeAndText with type 4. The keyboard's done action on the ID number field
+ * submits the form the same way the register button does.
  */
 package cn.draritro.sdk.ui.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +54,12 @@
 		realNameInput = (EditText) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name"));
 		idNumberInput = (EditText) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_id_number"));
 		agreementBox = (CheckBox) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_register_acceptAgreement"));
+		// The keyboard walks through the fields in form order and offers done on the last one,
+		// whatever the portrait or landscape layout declares.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		realNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// The generated name is only a starting value; register sends whatever the field holds
 		// when the button is tapped.
@@ -88,12 +99,46 @@
 		registerView.setOnClickListener(clickListener);
 		loginView.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
 		loginView.setOnClickListener(clickListener);
+		
+		initKeyboardSubmit(activity);
+	}
+
+	private void initKeyboardSubmit(final Activity activity) {
+		idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					// A hardware enter key arrives as a down and an up event; only the down
+					// submits, the up is swallowed so the form is not checked twice.
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				register(activity);
+				// The keyboard stays up when a check fails, so the user can correct the field;
+				// it is hidden only once a request is on its way.
+				if (loggingIn) {
+					hideKeyboard(activity, v);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard(Activity activity, View v) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	public void register(final Activity activity) {
 		if (loggingIn) {
-			// loggingIn keeps a second tap from sending a duplicate registration while one is
-			// pending.
+			// loggingIn keeps a second tap, or a keyboard submit, from sending a duplicate
+			// registration while one is pending.
 			return;
 		}
 		// Checks stop at the first failure: account rules for type 4, then real name and ID
